The alert dialog can show a message and one or two buttons, but it gives the user no way to answer a side question such as "don't show this again". A screen that repeats the same prompt has to build its own dialog for that. Let callers ask for one labelled checkbox under the message, choose whether it starts ticked, and find out from a button's listener what the user chose. An empty label means no checkbox, and it then counts as not ticked. Dialogs that don't ask for it must look and behave as they do now.

The dialog is built in code as a vertical stack. The message view gets `padding` on all four sides and goes into `root`, and the next thing added is the thin grey `line`. Nothing sits between the message and that line, and no field holds any state the user can change. The class comment says the same: an optional title, a message, one or two buttons. The only answer a caller can receive is which button was pressed.

That is too little for prompts that come back. A screen that wants to offer "don't show again" needs a second, independent answer next to the button press. Today it would have to press one of the two buttons into that role, which costs it either the cancel or the confirm action, or leave this class altogether. A single checkbox below the message fills the gap and suits what the dialog is for.

The order stated in the class comment makes reading the answer easy: a button runs its listener and then closes the dialog. So a listener can ask the dialog for the tick state while it is still open, and no new callback type is needed. I considered passing the state into the listener, but the buttons take a plain `View.OnClickListener`, and changing that would touch every caller. A change listener on the checkbox would report every toggle, while callers want only the final state. A simple `isChecked` getter beside a chaining `setCheckBox` is the smaller answer. The cost is that a caller who wants the state must keep the dialog in a variable instead of writing one long chain.

The checkbox is created in the constructor with the other views and starts as `View.GONE`. A vertical `LinearLayout` skips children that are gone, margins included, so a dialog that never asks for it keeps its message directly above the line. That matters for existing callers: one screen shows a phone number with a cancel and a call button, another tells the user that a number is already registered. Neither will ask for a checkbox, so neither should move by a pixel.

For placement I use wrap-content width with `Gravity.CENTER_HORIZONTAL`, since the class describes a centred dialog. The left, right and bottom margins reuse `padding`, and the top margin is zero because the message already carries its own bottom padding. A long label wraps inside the side margins. Its colour is `#666666` and its size 14sp, so it reads as secondary text.

The case that needs care is an empty label. `setCheckBox("", true)` hides the view, yet the widget itself is still ticked. If the getter returned only the widget's state, a caller would be told that the user agreed to something never displayed. So `isChecked` also requires the view to be visible. A null label takes the same path, because `TextUtils.isEmpty` accepts it and `setText` treats null as empty text.

Take a caller that sets the message "Update available" and wants a "Don't show again" choice. Under the present lines the dialog shows the message and then the line, and there is nothing to tick or to read. With the new lines, `setCheckBox("Don't show again", false)` puts an unticked box between them; if the user ticks it and presses a button, `isChecked()` gives true inside that listener, and false if they leave it alone. With `setCheckBox("", true)` no box appears and `isChecked()` gives false.

A test should pin down four things: without any call the checkbox is gone and the getter is false; with a label and `true` it is visible and the getter is true; a click on it flips the getter; and a later call with an empty label hides it and turns the getter false. A further case should read the getter from a button listener. Storing the choice stays with the caller, as does deciding which button makes it count. The class comment has to mention the checkbox, since its present description would otherwise be incomplete.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Centred message dialog with an optional title and one or two buttons (left, right); a button
- * runs its listener and then closes the dialog.
+ * Centred message dialog with an optional title, an optional checkbox under the message and one
+ * or two buttons (left, right); a button runs its listener and then closes the dialog, so the
+ * listener can read the checkbox through {@link #isChecked()}.
  */
 public class AlertDialog extends BaseDialog {
 
@@ -25,6 +27,7 @@
 
     private final TextView titleView;
     private final TextView msgView;
+    private final CheckBox checkBox;
     private final TextView leftButton;
     private final TextView rightButton;
     private final View buttonDivider;
@@ -54,6 +57,15 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(padding, padding, padding, padding);
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        checkBox = new CheckBox(context);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        checkBox.setTextColor(Color.parseColor("#666666"));
+        checkBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.gravity = Gravity.CENTER_HORIZONTAL;
+        checkBoxParams.setMargins(padding, 0, padding, padding);
+        root.addView(checkBox, checkBoxParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -101,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Shows a checkbox under the message, for a side question such as "don't show again".
+     *
+     * @param text    label of the checkbox; an empty label hides it
+     * @param checked whether it starts ticked
+     */
+    public AlertDialog setCheckBox(String text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the checkbox is ticked; always false while no checkbox is shown.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public AlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
